When a later page of the checklist rank list fails to load, the list simply ends, as if every row had been shown. Screens should be able to tell that this happened and ask for the same page again, keeping the rows already loaded.

When the repository gives no result for a later page, loadAfter hands the callback an empty list with a null next key. That is exactly what a genuinely empty page produces, so the paged list treats the failure as the end of the data. LOADED is posted either way, so an observer cannot tell the two apart. With key 30 and size 30, a single failure at offset 30 means rows from 30 onwards never appear in this list.

I leave the callback unanswered on failure and keep the params and callback together as a pending call. Paging allows a callback to be answered later, so the list stays open at that key. A public retryAppend runs the call again, and an appendFailed live value tells the screen when to offer it. Returning an empty list with the same key is the obvious alternative, but it risks repeated requests without the user asking. Invalidating the source would reload from the start, which is more than one lost page deserves. I keep LOADED as the final network state, since current observers probably use it to hide a spinner.

The load blocks its caller through runBlocking, and a retry will most likely come from a click on the main thread, so retryAppend starts its own thread. The pending call is written on one thread and read on another, hence the volatile marker. It is cleared before the thread starts, so a second tap does nothing, and calling retryAppend with nothing pending returns at once. The constructor keeps its two arguments, so the factory that builds this source is unaffected.

A test should make the repository return null for offset 30, then a page. After the first call the callback is untouched and appendFailed is true; after the retry, the callback receives the rows with next key 60 and appendFailed is false. A second failure should make the page retryable again, and an empty page must still finish the list with a null key.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list with checklist rank rows from RankRepository, using the row offset as the
  * page key. loadInitial reads from offset 0 and returns requestedLoadSize as the next key.
- * loadAfter reads from that key and advances it by the same size until a page is empty or fails.
- * Each repository call runs inside runBlocking, so the paging thread waits for it.
+ * loadAfter reads from that key and advances it by the same size until a page is empty. A page
+ * that fails is kept pending, so that retryAppend can ask for it again.
+ * Each repository call runs inside runBlocking, so the thread that loads waits for it.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist.rank
 
@@ -20,7 +21,19 @@
     private val rankRepository: RankRepository) : PageKeyedDataSource<Int, RankUI>() {
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+    val appendFailed: MutableLiveData<Boolean> = MutableLiveData()
     private val header = listOf<RankUI>()
+
+    @Volatile
+    private var failedAppend: (() -> Unit)? = null
+
+    // Loads the last failed page again on its own thread; does nothing when no page has failed
+    fun retryAppend() {
+        val retry = failedAppend ?: return
+        failedAppend = null
+        appendFailed.postValue(false)
+        Thread { retry() }.start()
+    }
 
     private fun loadHeader() : List<RankUI> {
         return listOf()
@@ -72,7 +85,9 @@
             // null and ends appending.
             callback.onResult(it, if(it.isEmpty()) null else params.key.plus(params.requestedLoadSize))
         } ?: run {
-            callback.onResult(listOf(), null)
+            // The callback stays unanswered, so the list remains open at this key until a retry.
+            failedAppend = { loadAfter(params, callback) }
+            appendFailed.postValue(true)
         }
 
         networkState.postValue(NetworkState.LOADED)
